When another page of feedback arrives or the progress row is switched on or off, every row in the list is redrawn. Product pictures go blank and load again, and a review button the user has tapped changes its wording. Rows already on screen should stay as they are. Only the new entries and the progress row should update, and the first page should still open at its top entry. Added entries should appear without waiting for a later refresh. The review button should use the same wording after a tap as it does when the row is first drawn.

The adapter has two entry points that alter the list, and neither reports accurately what it altered. `addFeedbacks` appends to the backing list and tells nobody. `setFooterVisible` stores a flag that matters to one row, then calls `notifyDataSetChanged`. The second makes up for the first: new entries show up only because a footer switch happens to refresh everything.

The cost falls on rows that have nothing to do with the event. A full refresh makes the list bind each visible row again, and binding a feedback row starts with `setImageBitmap(null)` on the product picture before the image is requested again. That clearing is right for a recycled row about to show another product. For a row that was already showing the right picture, it is a needless blank followed by a reload.

The same rebind also exposes a mismatch in the review button. Binding labels it with `full_review` or `hide_full_review`, while a tap labels it with `view_your_reviews` or `hide_your_reviews`. A tapped row therefore carries one pair of texts until something binds it again, and then switches to the other pair although the section has not changed state.

The core of the remedy is to let each method report what it did. Entries always go in directly before the footer, so the first new entry takes the index the footer had, and the number of new rows is the size of the batch. That is all `notifyItemRangeInserted` needs. The footer switch concerns one index, so `notifyItemChanged` on the footer position is enough.

Take 20 loaded entries with the progress row showing, then a batch of 10 followed by `setFooterVisible(false)`. Today the append is silent, and the switch declares all 31 rows stale, so every visible picture is cleared and requested again. With the new lines, the append reports 10 rows inserted at position 20 and the switch reports a change at position 30. Rows 0 to 19 are not told to rebind, so their pictures stay put.

The first page needs separate handling. With no entries, the footer is the only row, at position 0. If a batch of 10 is reported as an insertion at 0, a linear layout treats the footer as its anchor, follows it to position 10 and lands at the end of the page. A full refresh keeps position 0 as the anchor, which is what happens now. So when the first added index is 0, I keep `notifyDataSetChanged`. No feedback row is on screen at that point, so nothing gets redrawn needlessly.

The two changes have to go together. If `setFooterVisible` reported only the footer while `addFeedbacks` stayed silent, the item count would grow without the list being told, and RecyclerView treats that as an inconsistency and can throw. With the append reporting itself, the count and the notifications agree after each call, whichever method runs first.

For the footer I pass a payload object along with the change. The stock item animator normally cross-fades a changed row between two holders, which is pointless for a spinner that is only being folded away. A payload makes it keep the same holder. I don't need to override the payload variant of the bind method, because its default implementation falls through to the ordinary bind, and the footer bind is tiny.

`setFooterVisible` can also return early when the value is the one already stored. Until now a repeated `setFooterVisible(false)` still had a use, since it was the refresh that revealed appended entries. Once the append reports itself, that role is gone. The feedback list fragment builds this adapter with a fresh empty list and goes through `addFeedbacks` and `setFooterVisible`, so those two calls still give it everything it needs. If some screen alters a bean in place and counts on a footer call to redraw it, that would no longer work; I think it unlikely, but it is worth a check.

For the label, I want one method that turns the expanded state into text, used by both the bind and the tap. I keep the wording the bind uses, because that is what the user sees first on any row and what the row goes back to after scrolling away and returning. A row with `verified` false starts with `full_review`. Today a tap shows `hide_your_reviews` and the next bind turns it into `hide_full_review`; with the new lines, both moments give `hide_full_review`. The other two string resources stay where they are, since other screens probably use them.

I leave the meaning of `verified` alone. It doubles as the stored expand state, which is a little odd, but splitting the two would change which sections start open, and nothing here calls for that. The tap also still judges the current state from the section's visibility and leaves the final hiding to `ViewAnimations.collapse`, so the animation behaves as before. One gain follows anyway: a page arriving in the middle of an expansion no longer rebinds that row.

Leaving old rows unbound is safe for their click listeners. The listener is handed the holder and the bean, not a position, and appended entries never shift the earlier ones. Indexes come into play only at the footer, so I give its position a single helper, used by the view type check, the append and the switch. The view types 0 and 1 get names for the same reason, as the footer type is compared in several methods.

The footer's sizing moves into its own holder, with the same values as now: match-parent width, wrap-content height and visible when on, zero height and gone when off. I keep creating new layout parameters rather than adjusting the inflated ones, because reusing them could bring back margins from the layout that today's code drops. One difference users may notice is that appended rows will probably fade in through the default item animator, where a full refresh made them simply appear.

Tests can register an adapter data observer and check the reports. A batch into an empty adapter should give one full refresh; a batch of 10 after 20 entries should give an insertion at 20 of length 10; a null or empty batch should give nothing. Switching the footer should give one change at the index equal to the entry count, and repeating the same value should give none. A further check should tap a row, bind it again and expect the same button text both times, for the open and the closed state.

@@ -2,9 +2,11 @@
  * Shows a list of product feedback entries, each with five rating bars, the product and its
  * review, and an expandable merchant review section, followed by one trailing progress row. The
  * footer row always exists at index feedbacks.size(); setFooterVisible only switches it between
- * full height and zero height with GONE. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder, loadImage and toggleReviews use afterwards, so binding relies on a holder
- * having been created first. Each entry's verified flag doubles as the stored expand state:
+ * full height and zero height with GONE. addFeedbacks and setFooterVisible report just the rows
+ * they touch, so entries already on screen are not bound again when a further page arrives.
+ * onCreateViewHolder stores the parent's context, which loadImage and showReviewLabel use
+ * afterwards, so binding relies on a holder having been created first.
+ * Each entry's verified flag doubles as the stored expand state:
  * binding reads it to decide whether the merchant review shows, and toggleReviews writes it back
  * on each tap.
  */
@@ -30,6 +32,15 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Sent along with a footer change so that the item animator keeps the same holder instead of
+     * cross-fading between two. The footer is still bound in full.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
     /**
      * Held by reference; addFeedbacks appends to this same list.
      */
@@ -42,11 +53,23 @@
     }
 
     /**
-     * Skips null or empty batches and does not notify, so new entries appear only after a later
-     * refresh, such as the one setFooterVisible sends.
+     * Skips null or empty batches. Later pages are reported as rows inserted in front of the
+     * footer, so the rows already shown keep their pictures and state. The first page is reported
+     * as a full refresh: the footer is the only row then, and the list would otherwise follow it
+     * and open at the end of the page instead of at the first entry.
      */
     public void addFeedbacks(List<FeedbackBean> feedbacks) {
-        if (feedbacks != null && feedbacks.size() > 0) this.feedbacks.addAll(feedbacks);
+        if (feedbacks == null || feedbacks.isEmpty()) return;
+
+        // The first new entry takes over the position the footer has had so far.
+        int firstAdded = getFooterPosition();
+        int addedCount = feedbacks.size();
+        this.feedbacks.addAll(feedbacks);
+        if (firstAdded == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     @Override
@@ -60,35 +83,35 @@
     public int getItemViewType(int position) {
         // The position one past the last entry is the footer, type 1; e.g. with 3 entries,
         // position 3.
-        if (position == feedbacks.size())
-            return 1;
-        return 0;
-    }
-
-
-    /**
-     * Refreshes all rows so the footer's new height and visibility take effect at once.
+        if (position == getFooterPosition())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_FEEDBACK;
+    }
+
+    private int getFooterPosition() {
+        return feedbacks.size();
+    }
+
+
+    /**
+     * Refreshes the footer row alone so its new height and visibility take effect at once. Does
+     * nothing when the footer is already in the requested state.
      */
     public void setFooterVisible(boolean isVisible) {
+        if (footerVisible == isVisible) return;
+
         footerVisible = isVisible;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), FOOTER_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            if (footerVisible) {
-                // WRAP_CONTENT with VISIBLE shows the footer; the else branch pairs a height of 0
-                // with GONE to collapse it.
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                holder.itemView.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            ((FeedbackFooterHolder) holder).bind(footerVisible);
             return;
         }
         FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
+        FeedbackBean feedback = feedbacks.get(position);
         // Clears the picture of a recycled row before the new image is requested, so the previous
         // product's image does not linger while loading.
         feedbackHolder.productImage.setImageBitmap(null);
@@ -100,20 +123,10 @@
             feedbackHolder.productName.setVisibility(View.VISIBLE);
             feedbackHolder.productName.setText(feedbacks.get(position).productName);
         }
-        // The label set here is overwritten in both branches below according to the verified flag.
-        String moreReviews = context.getResources().getString(R.string.full_review);
-        feedbackHolder.showDetails.setText(moreReviews);
         // verified holds whether the merchant review is expanded; toggleReviews flips it, so a
         // rebound row reopens as the user left it.
-        if (feedbacks.get(position).verified) {
-            feedbackHolder.merchantReviewLayout.setVisibility(View.VISIBLE);
-            moreReviews = context.getResources().getString(R.string.hide_full_review);
-            feedbackHolder.showDetails.setText(moreReviews);
-        } else {
-            feedbackHolder.merchantReviewLayout.setVisibility(View.GONE);
-            moreReviews = context.getResources().getString(R.string.full_review);
-            feedbackHolder.showDetails.setText(moreReviews);
-        }
+        feedbackHolder.merchantReviewLayout.setVisibility(feedback.verified ? View.VISIBLE : View.GONE);
+        showReviewLabel(feedbackHolder, feedback.verified);
         // Ratings go straight to the bars; only the shipping bar has its star count fixed at five,
         // in the holder.
         feedbackHolder.shipping.setRating(feedbacks.get(position).shippingTime);
@@ -141,7 +154,7 @@
         // Stored here because the constructor takes no context; every later use of context in this
         // adapter depends on it.
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_layout, parent, false);
             return new FeedbackFooterHolder(view);
         }
@@ -183,6 +196,15 @@
     }
 
     /**
+     * The only place that words the review button. Binding and tapping both come through here, so
+     * a row reads the same after a tap as after it has been bound again.
+     */
+    private void showReviewLabel(FeedbackHolder feedbackHolder, boolean expanded) {
+        int label = expanded ? R.string.hide_full_review : R.string.full_review;
+        feedbackHolder.showDetails.setText(context.getString(label));
+    }
+
+    /**
      * Reads the current state from the section's visibility, not from the bean, then animates,
      * updates the label and stores the new state in feedback.verified for later binds. The
      * collapse path leaves the final visibility to ViewAnimations.collapse.
@@ -192,11 +214,11 @@
         if (feedbackHolder.merchantReviewLayout.getVisibility() == View.GONE) {
             ViewAnimations.expand(feedbackHolder.merchantReviewLayout);
             feedbackHolder.merchantReviewLayout.setVisibility(View.VISIBLE);
-            feedbackHolder.showDetails.setText(context.getString(R.string.hide_your_reviews));
+            showReviewLabel(feedbackHolder, true);
             feedback.verified = true;
         } else {
             ViewAnimations.collapse(feedbackHolder.merchantReviewLayout);
-            feedbackHolder.showDetails.setText(context.getString(R.string.view_your_reviews));
+            showReviewLabel(feedbackHolder, false);
             feedback.verified = false;
         }
     }
@@ -205,5 +227,14 @@
         FeedbackFooterHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * WRAP_CONTENT with VISIBLE shows the footer; a height of 0 with GONE collapses it.
+         */
+        void bind(boolean visible) {
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
